When the personal-info request returns something that is not a usable response, the screen handles it badly. An empty body or a literal null parses to nothing, so the previously loaded profile is wiped. The profile row then opens the next screen with no data, and the failure only appears as a bare stack trace. Malformed text and non-text results are not told apart from real bugs either. A bad response should be logged with a clear reason and otherwise ignored. The last good profile data and the badges should stay as they were.

Every time the screen resumes, `loadPersonalInfo` asks `DuamaiApi.getPersonalInfo` for the profile. The success callback casts the untyped result to `String` and hands it to `handleInfoResponse`. That method assigns `gson.fromJson(rs, PersonalInfo.class)` directly to the `personalInfo` field inside one broad `try`. The same `try` also covers everything that follows: the logout check, the copies into `SampleApplicationLike.mInstance`, the warning dialog and the badge refresh. Any failure anywhere lands in a single `catch (Exception e)` whose only action is `e.printStackTrace()`.

The weak spot is the parse result. Gson returns null rather than throwing for an empty string, a whitespace-only body or the text "null". In those cases the field is overwritten with null. The next line, `personalInfo.isLogin_out()`, then throws a NullPointerException, which the broad catch swallows. The profile data loaded on an earlier resume is now gone. A later tap on the profile row passes null into `UserInfoActivity.launchCompleteInfo`, even though the field comment promises the field only stays null until the first successful load.

The other failures are also handled poorly. Take an HTML error page or truncated JSON. Gson throws a parse exception before the assignment, so the field survives. The log still only shows a stack trace, which is indistinguishable from a genuine bug in the code that applies the response.

The cast in `call` sits outside the `try`. A non-`String` result would throw a ClassCastException from inside the Rx action. That probably reaches the subscriber's error path or crashes, depending on how `addSubscription` wires things. A null result passes the cast and then turns into the null-parse case above.

My plan is to separate parsing from applying. `call` first checks `o instanceof String`. If the check fails, it logs the unexpected value through `Logger.logError` and returns. That covers null as well.

`handleInfoResponse` parses into a local `info`. It catches `JsonParseException` around the parse alone. That covers `JsonSyntaxException` and the other Gson parse failures, and the log line names the response as malformed and includes the message. A null `info` is logged as an empty response and returns early. Only a real object is assigned to `personalInfo`.

The existing `try` then wraps just the application of the data. Its catch also writes a `Logger.logError` line saying the response could not be applied, and it keeps `printStackTrace`. The field comment gets a clause saying an empty or unparseable response leaves it unchanged. The one new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses.

I considered clearing the badges or forcing the login screen when parsing fails. That would be wrong. Only a parsed response with `isLogin_out()` false means the session ended. A bad body says nothing about the session, so keeping the current badges and data is the honest outcome. The next resume retries anyway. I also thought about showing a toast, but request-level errors already go to `ErrorPromptAction`. A malformed success body is a server-side issue the user cannot act on, so a log line is enough. The logout branch, the badge logic and what gets copied into `SampleApplicationLike.mInstance` all stay as they are.

Two examples show the difference. With `rs` equal to "" today, `personalInfo` becomes null, an NPE is printed and swallowed, and the profile row later opens with null. After the change, the log reads "getInfo: empty response", `personalInfo` keeps its earlier value, and the badges stay as they were. With `rs` equal to "<html>" today, only a stack trace appears. After the change, a "getInfo: malformed response, ..." line is logged, and the method returns before touching any state.

A test should feed "", "null", malformed text, a non-String object and null into the callback. For each, it should assert that a previously set `personalInfo` and the badge visibility are unchanged. A valid body should still update the badges exactly as before.

@@ -25,6 +25,7 @@
 import com.example.my.myapplication.duamai.util.TextFormatUtils;
 import com.example.my.myapplication.duamai.view.GroupTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import rx.functions.Action1;
 
@@ -40,8 +41,8 @@
     @BindView(R.id.user_info_num)
     TextView user_info_num;
     /**
-     * Last parsed response. It is null until the first load succeeds and is passed as-is to
-     * UserInfoActivity.
+     * Last successfully parsed response. It is null until the first load succeeds and is passed
+     * as-is to UserInfoActivity; an empty or unparseable response leaves it unchanged.
      */
     private PersonalInfo personalInfo;
 
@@ -108,15 +109,30 @@
             addSubscription(DuamaiApi.getPersonalInfo(true, new Action1() {
                 @Override
                 public void call(Object o) {
+                    if (!(o instanceof String)) {
+                        Logger.logError("getInfo: unexpected response " + o);
+                        return;
+                    }
                     handleInfoResponse((String) o);
                 }
 
                 public void handleInfoResponse(String rs) {
                     Logger.logError("getInfo:" + rs);
                     Gson gson = new Gson();
+                    PersonalInfo info;
                     try {
-                        personalInfo = gson.fromJson(rs, PersonalInfo.class);
-
+                        info = gson.fromJson(rs, PersonalInfo.class);
+                    } catch (JsonParseException e) {
+                        // Keep the last good data and badges; the next onResume retries.
+                        Logger.logError("getInfo: malformed response, " + e.getMessage());
+                        return;
+                    }
+                    if (info == null) {
+                        Logger.logError("getInfo: empty response");
+                        return;
+                    }
+                    personalInfo = info;
+                    try {
                         // A false isLogin_out() is treated as an ended session: the app-wide login
                         // is cleared, the badges are reset and the login screen is opened.
                         if(!personalInfo.isLogin_out()) {
@@ -141,6 +157,7 @@
                         }
 
                     } catch (Exception e) {
+                        Logger.logError("getInfo: failed to apply response, " + e);
                         e.printStackTrace();
                     }
                 }
